The booking type a best-offer search sends is built by OR-ing enum ordinals. Reordering BookingType, or adding a member anywhere but the end, would quietly change the integer the server receives. There is also no way to turn that integer back into its members, so code that reads it checks one flag at a time.

The search result also does not keep the booking type it actually sent. A later caller has to work it out again from the journey, and the answer may differ because it can depend on the time.

Wanted: a fixed encoding that gives the same values as today, a way to decode it, and a result that reports the booking type it sent.

Today BookingType.getValue folds a set into an integer with `rtnValue |= bt.ordinal()`, and `is(int)` tests `(value & ordinal()) == this.ordinal()`. The encoding works only because the five constants happen to be declared as PreBook, Now, ASAP, Now_ASAP, National. That order gives them 0, 1, 2, 3 and 4. Now_ASAP comes out as exactly Now | ASAP, and National sits on its own bit. Nothing in the enum states that these numbers are a contract with the server. Someone adding a member between ASAP and National, or tidying the order alphabetically, would change booking types the app sends and still compile cleanly.

The second gap is on the result side. perform computes `bookingType` from `Utility.getBookingType(...)`, puts it into the body, and then forgets it. The only thing kept in `parameters` is the JourneyDetails. Any code that wants to know whether a finished search was sent as Now, ASAP or pre-book must call the utility again with the same journey flags. I know that utility decides whether to add Now using an `isAsapByTime` check against the Booking search type. So the answer it gives later is probably not guaranteed to match the one it gave when the request was built. The booking placement path does check `bookingTypeEnumSet.contains(BookingType.ASAP)` after a result comes back, and that is exactly the kind of check that should look at what was sent.

Decoding is also missing. Elsewhere in the program, a prebook test on a received booking type is written as `!(Now.is(bookingType) || ASAP.is(bookingType))`. That is a hand-rolled partial decode. PreBook.is cannot help here, because with zero bits it is true for every value, as the existing comment on `is` says.

My plan is to give each BookingType constant its bits explicitly: PreBook(0), Now(1), ASAP(2), Now_ASAP(3), National(4). I will store them in a private final field and make getValue and is use that field instead of ordinal(). These numbers equal today's ordinals, so every integer the request carries stays the same. For example, {Now, National} still gives 1 | 4 = 5, and {ASAP} still gives 2. The protocol is untouched. What changes is that the numbers now sit next to the names, with a comment saying they belong to the server and must not be reordered or renumbered. I considered deriving Now_ASAP from Now and ASAP inside the constant list, but a plain literal 3 is clearer and avoids any question about initialisation order inside the enum.

`is` keeps its exact behaviour. It becomes `(value & mBits) == mBits`, so with value 5 National is still true, ASAP is still false, and PreBook is still true for any value. I am deliberately not making PreBook.is smarter. Existing callers rely only on the Now and ASAP answers, and the documented PreBook quirk stays as stated. I will adjust the wording of that comment so it refers to the member's bits rather than its ordinal. I will also expose the bits through a small getter so other code can read the contract without needing ordinal().

For decoding I am adding a static fromValue(int) that returns an EnumSet. Every member other than PreBook is included when all of its bits are set. That means 5 decodes to {Now, National}, and 3 decodes to {Now, ASAP, Now_ASAP}. The Now_ASAP member appears whenever both its halves do, which is the only faithful reading, since getValue gives 3 for both {Now, ASAP} and {Now_ASAP}. PreBook is added only when neither Now nor ASAP ended up in the set. This matches the existing prebook reasoning elsewhere in the program: 0 decodes to {PreBook}, and 4 decodes to {PreBook, National}. Bits that belong to no member are ignored, so 8 decodes to {PreBook} and -1 decodes to {Now, ASAP, Now_ASAP, National}. In every case, feeding the decoded set back into getValue gives the original value with the unknown bits masked off. A test should pin down exactly that round trip for 0 through 7, plus the 3 and 4 cases above.

On the result side, perform will also put the computed integer into `parameters` under the existing MetaData.BOOKING_TYPE key. That key already names the body field, and reusing it keeps MetaData compact. The keys live in separate bundles, so there is no clash. The MetaData comment currently says JOURNEY_DETAILS is the one key used only for parameters. I will extend it to say BOOKING_TYPE now appears in both bundles.

The new accessors read the integer back rather than recomputing it. getSentBookingType returns it. getSentBookingTypes decodes it with fromValue. isSentAsPreBook, isSentAsNow, isSentAsAsap and isSentAsNational answer the common questions. The Now, ASAP and National accessors use `is` on the stored value. The PreBook one uses the decoded set, because `is` would answer true for every value. The names carry the "sent" prefix on purpose. They describe what went over the wire for this search, not the current state of the journey, and they cannot be confused with the journey's own isNowBooking or isNationalBooking fields.

The comment on getJourneyDetails currently says every accessor below goes through it. That will no longer be true once the booking-type accessors read `parameters` directly, so I will narrow it to the journey accessors. The header comment of the class will also mention the fixed bits, the decoder, and the fact that the sent value is kept for the result.

Edge cases: Bundle.getInt returns 0 for a missing key. A result whose parameters were filled by some other path would therefore report PreBook with no other members. Every result built by perform will carry the key, so in practice this only concerns results that did not come from this method, and those probably do not exist. A result taken back out of the best-offer cache carries the same parameters bundle it was created with, so it should report the same value. Nothing in isSuccess, the body keys, the URL, the retry flag or the timeouts changes.

As a worked example, take a booking search where the utility returns {Now, National}. Today the body gets bookingType 5 and the result keeps no trace of it. After the change, the body still gets 5. The result answers getSentBookingType() = 5, getSentBookingTypes() = {Now, National}, isSentAsNow() = true, isSentAsAsap() = false and isSentAsPreBook() = false. Those answers do not depend on what the utility would say at the moment they are asked. A quote with no Now, ASAP or National member sends 0, exactly as before, and reports {PreBook}.

Besides the round trip, a test should check that getValue gives the same integers as the old ordinal-based code for every subset of the five members. That is the guarantee the server depends on. It should also check that a result built by perform reports the value placed in its body. No caller has to change. The existing `BookingType.Now.is(...)` and `BookingType.ASAP.is(...)` calls and the static `getValue(EnumSet)` keep their signatures and results.

@@ -4,7 +4,10 @@
  * a separate parameters bundle, and hands both to Tasks.Builder, which runs the request as an
  * AsyncTask. Gson fills payload from the response. The accessors later read the stored
  * JourneyDetails back from parameters, so a caller can tell which search produced this result.
- * BookingType folds a set of booking flags into the single integer the request carries.
+ * BookingType folds a set of booking flags into the single integer the request carries, using
+ * fixed bits per member, and can decode such an integer back into its members. perform also keeps
+ * the integer it sent in parameters, so the result reports the booking type that was actually used
+ * instead of one worked out again from the journey flags.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Keys under which perform stores each value in the body or parameters bundle; JOURNEY_DETAILS
-	 * is used only for parameters.
+	 * is used only for parameters, and BOOKING_TYPE is used for both, carrying the same integer.
 	 */
 	private static class MetaData {
 
@@ -82,6 +85,9 @@
 				journeyDetails.mForceAsap);
 
 		int bookingType = BookingType.getValue(bookingTypeSet);
+		// Kept alongside the journey so the result reports the booking type that was actually sent,
+		// not one worked out again from the journey flags when the result arrives.
+		parameters.putInt(MetaData.BOOKING_TYPE, bookingType);
 
 		// Travel program id and validation questions are sent only for travel-program journeys;
 		// otherwise those keys are absent from the body.
@@ -137,8 +143,8 @@
 	}
 
 	/**
-	 * Reads back the JourneyDetails that perform stored under JOURNEY_DETAILS; every accessor
-	 * below goes through it.
+	 * Reads back the JourneyDetails that perform stored under JOURNEY_DETAILS; the journey
+	 * accessors below go through it, while the booking-type accessors read the sent value instead.
 	 */
 	public JourneyDetails getJourneyDetails() {
 		return (JourneyDetails) parameters.getSerializable(MetaData.JOURNEY_DETAILS);
@@ -168,30 +174,104 @@
 		return getJourneyDetails().mDetectDuplicateBookings;
 	}
 
+	/**
+	 * The booking type integer that perform put in the body of this search. It is read back from
+	 * parameters rather than worked out again from the journey flags, so it stays the value that
+	 * was sent even if the same flags would give a different value now.
+	 */
+	public int getSentBookingType() {
+		return parameters.getInt(MetaData.BOOKING_TYPE);
+	}
+
+	/**
+	 * The members that make up getSentBookingType, decoded by BookingType.fromValue.
+	 */
+	public EnumSet<BookingType> getSentBookingTypes() {
+		return BookingType.fromValue(getSentBookingType());
+	}
+
+	/**
+	 * True when the search was sent with neither the Now nor the ASAP bit set.
+	 */
+	public boolean isSentAsPreBook() {
+		return getSentBookingTypes().contains(BookingType.PreBook);
+	}
+
+	public boolean isSentAsNow() {
+		return BookingType.Now.is(getSentBookingType());
+	}
+
+	public boolean isSentAsAsap() {
+		return BookingType.ASAP.is(getSentBookingType());
+	}
+
+	public boolean isSentAsNational() {
+		return BookingType.National.is(getSentBookingType());
+	}
+
 	public enum SearchType {
 		Booking, Quote, Promo
 	}
 
+	/**
+	 * Flags folded into the single integer the request carries. Each member has fixed bits that the
+	 * server expects, so the encoding does not depend on declaration order: PreBook has no bits,
+	 * Now_ASAP has the bits of Now and ASAP together, and a new member must be given bits of its
+	 * own. These values must not be renumbered.
+	 */
 	public enum BookingType {
-		PreBook, Now, ASAP, Now_ASAP, National;
+		PreBook(0), Now(1), ASAP(2), Now_ASAP(3), National(4);
+
+		private final int mBits;
+
+		BookingType(int bits) {
+			mBits = bits;
+		}
 
 		/**
-		 * Combines members by OR-ing their ordinals, so PreBook adds 0 and an empty set gives 0;
+		 * The bits this member adds to the combined value.
+		 */
+		public int getBits() {
+			return mBits;
+		}
+
+		/**
+		 * Combines members by OR-ing their bits, so PreBook adds 0 and an empty set gives 0;
 		 * for example {Now, National} gives 1 | 4 = 5.
 		 */
 		public static int getValue(EnumSet<BookingType> set) {
 			int rtnValue = 0;
 			for (BookingType bt : set) {
-				rtnValue |= bt.ordinal();
+				rtnValue |= bt.mBits;
 			}
 			return rtnValue;
 		}
 
 		@SuppressWarnings("SameParameterValue")
 		public boolean is(int value) {
-			// True when every bit of this member's ordinal is set in value; with value 5, National
+			// True when every bit of this member's bits is set in value; with value 5, National
 			// (4) gives true and ASAP (2) gives false, and PreBook (0) is true for any value.
-			return (value & ordinal()) == this.ordinal();
+			return (value & mBits) == mBits;
+		}
+
+		/**
+		 * Reverses getValue. Every member other than PreBook whose bits are all set in value is
+		 * included, so 3 gives {Now, ASAP, Now_ASAP} and 5 gives {Now, National}. PreBook is
+		 * included only when neither Now nor ASAP is, so 0 gives {PreBook} and 4 gives
+		 * {PreBook, National}. Bits that belong to no member are ignored, so passing the result
+		 * back to getValue gives value without those bits.
+		 */
+		public static EnumSet<BookingType> fromValue(int value) {
+			EnumSet<BookingType> set = EnumSet.noneOf(BookingType.class);
+			for (BookingType bt : values()) {
+				if (bt != PreBook && bt.is(value)) {
+					set.add(bt);
+				}
+			}
+			if (!set.contains(Now) && !set.contains(ASAP)) {
+				set.add(PreBook);
+			}
+			return set;
 		}
 	}
 }
